In the gallery's selection mode, the first tile and the picks drift away from what the user has chosen. After "select all", unticking one picture leaves the tile showing everything as selected, and ticking every picture by hand never marks it as complete. If the list reloads while the user is picking, the tile can go back to offering an import, and the picks no longer belong to the rows on screen. The tile should always match the current mode and selection, and picks should survive a reload for pictures that still exist, because save and delete act on them.

The tile at index 0 has three looks: import in browse mode, an empty circle when something is still unpicked, and a ticked icon when everything is picked. At present each look is written by hand wherever someone thought of it. Entering selection mode sets the circle and the select-all label, leaving it sets the import icon and label, and the two bulk functions set the ticked icon and the circle. Nothing ties the look to the actual selection, so any path that changes the selection without touching the tile leaves it wrong.

The single tap is the clearest such path. It redraws its own row with notifyItemChanged(position) and sends the new size of selectedMediaList to the view model, and that is all. Take the tile plus four pictures. After a select-all the list holds four and the tile has common_media_selected_ic. Unticking one picture brings the list to three, yet the tile keeps the ticked icon. The reverse fails too: ticking all four one by one gives a full list under a tile that still shows common_circle_ic.

The rebuild on importState is the second path. When sortList has no tile in front, a fresh one is inserted, built with the import icon and label, and then the adapter gets a copy of the list. None of that asks whether the user is currently in selection mode. A reload that lands mid-selection can therefore put an import tile above a grid that is being picked from.

The picks suffer in the same moment. selectedMediaList holds bean objects, and the rebuild never looks at it. A media scan probably creates new beans for the same files, which I would confirm in the view model, and then the rows on screen come up unflagged while the list still holds the old objects. Say a.jpg and b.jpg are picked and a reload arrives: the view model still counts two, no row looks picked, and tapping a.jpg again adds a second bean for the same file. Save and delete both walk that list, so this is more than a cosmetic fault.

I want one place that decides what the tile looks like, derived from the mode and the selection at the time of the call. A small refreshTile reads the toggle's isSelected state, chooses among the three icons and two labels, and notifies item 0. Every path that changes the mode, the selection or the entries calls it. The alternative is to add one more icon assignment in the single tap and another in the rebuild, but that repeats the pattern that caused the drift and leaves the next path to forget it again.

The fully picked state gets its own check, isEveryMediaSelected, which compares the size of the selection with the adapter's entries minus the tile. It also requires at least one media entry. Without that, a grid holding only the tile gives zero picks against zero media, and the tile would claim that everything is selected when there is nothing to select. With the extra condition it shows the circle in selection mode.

For the reload I match picks by path, because the path is what save and delete use to find the file and it does not depend on which bean object carries it. carrySelectionOver collects the paths of the current picks, sets the flag on each media entry in sortList accordingly, and refills selectedMediaList with the matching new beans. It then sends the resulting count to the view model. Comparing beans directly would be fragile, since a scan may change other fields or the flag itself.

Running the numbers again: with a.jpg and b.jpg picked out of four, and a fifth picture arriving, the rebuild now flags a.jpg and b.jpg in the new list, selectedMediaList holds exactly those two new beans, and the count sent is 2. If all four were picked before the fifth arrived, the selection is four of five, so the tile falls back to the circle. If b.jpg has vanished from the list, it drops out of the picks and the count becomes 1, which is right because there is no longer anything to save or delete for it.

The order inside the rebuild matters. The carry-over has to come after the tile is in front of sortList, because it skips index 0, and before setList so the rows receive beans that are already flagged. The tile refresh has to come after setList, because it compares against the adapter's new entry count. In browse mode the carry-over is skipped, and refreshTile simply gives the import look that a new tile already has.

Refilling selectedMediaList during a reload brings a risk of its own. The delete branch iterates that list and suspends in withContext for each file, so the main thread is free to handle an importState emission between two deletions. Clearing and refilling the list at that point would break the iterator, and the remaining files would not be deleted. I therefore have the delete loop walk a snapshot taken when the request arrives. That also states the intent better, since the request is for the pictures picked at that time. The save loop issues its calls without suspending, so it does not need this.

In the bulk functions the order shifts slightly, because the tile is now computed from the selection. selectAll has to fill selectedMediaList before refreshing the tile, and unSelectAll has to clear it first, otherwise each would show the state before the action. The counts sent stay as they are, data.size minus one and zero. The row flags and the full-range redraw remain too. Notifying item 0 on top of that range is redundant but harmless, and the grid probably still runs without an item animator, so I do not expect any flicker.

Leaving selection mode is simpler than it looks. The toggle has already flipped isSelected before that branch runs, so refreshTile returns the import look even though selectedMediaList is only cleared a few lines later. The loop that unflags the picked rows still needs the list at that point, and I leave it where it is. After a reload it also works on the beans actually on screen, so getItemPosition can find them.

One side effect is worth knowing. After a carry-over the picks follow the order of the grid rather than the order of tapping. As far as I can tell that only influences the index used in saved file names, which stay distinct. Outside the file, the generated Hilt code only injects this fragment and calls none of its methods, so nothing changes for it; the new helpers are private.

A test should enter selection mode with the tile and four pictures, select all, untick one and expect the circle, then tick it again and expect the ticked icon. It should pick two pictures, emit a rebuild with fresh beans and one extra file, and check that the same two paths are flagged, the count is 2, and the label still offers select-all. Further cases are a rebuild without one picked file, a rebuild that leaves only the tile, and a rebuild arriving between two deletions, after which every originally picked file should still have been processed.

@@ -166,6 +166,9 @@
                         mViewModel.selectedMediaList.remove(mediaData)
                     }
                     mAdapter.notifyItemChanged(position)
+                    // One tap can complete a full selection or break it, so the tile is redrawn
+                    // along with the row.
+                    refreshTile()
                     // Sends the new count to the view model after each single toggle.
                     mViewModel.changeSelectedMediaNumIsChange(mViewModel.selectedMediaList.size)
                 }
@@ -240,19 +243,10 @@
                 it.isSelected = !it.isSelected
                 //  是否选中分享状态
                 if (it.isSelected) {
-                    // 需要提前抽取资源文件
-                    val circleRes = ModuleResources.drawable.common_circle_ic
-                    val selectAllStr = getString(R.string.medialib_select_all)
                     // 需要把分享的icon替换
-                    if (mAdapter.data.size > 0) {
-                        // The tile is turned into a select-all control by swapping its icon and
-                        // label; the guard skips this when the list is still empty.
-                        mAdapter.data[0].apply {
-                            iconRes = circleRes
-                            desc = selectAllStr
-                        }
-                    }
-                    mAdapter.notifyItemChanged(0)
+                    // The toggle is already selected here, so the tile turns into a select-all
+                    // control.
+                    refreshTile()
 
                     mTopRightView.medialibMainTopRightTv1.setText (ModuleResources.string.common_cancel)
                     mViewModel.changeSelectMedia(it.isSelected)
@@ -266,10 +260,6 @@
                         mTopRightView.medialibMainTopRightTv2.gone()
                     }
                 } else {
-                    // 需要提前抽取资源文件
-                    val iconRes = R.drawable.medialib_import_media_ic
-                    val desc = getString(ModuleResources.string.common_import_from_album)
-
                     if (isNeedTopImport) {
                         mTopRightView.medialibMainTopRightImport.visible()
                     }
@@ -286,13 +276,7 @@
                         }
                     }
                     // 需要把取消图片icon变成导入icon
-                    if (mAdapter.data.size > 0) {
-                        mAdapter.data[0].apply {
-                            this.iconRes = iconRes
-                            this.desc = desc
-                        }
-                    }
-                    mAdapter.notifyItemChanged(0)
+                    refreshTile()
                     // The list is emptied only after the loop above has used it to find the rows
                     // to redraw.
                     mViewModel.selectedMediaList.clear()
@@ -331,9 +315,17 @@
                             if (mViewModel.sortList.size == 0 || mViewModel.sortList[0].path != "") {
                                 mViewModel.sortList.add(0,importMediaData)
                             }
+                            // A reload can land while the user is picking, so the picks are moved
+                            // to the new entries before the rows are drawn.
+                            if (mTopRightView.medialibMainTopRightTv1.isSelected) {
+                                carrySelectionOver()
+                            }
                             // The adapter gets a copy, so later changes to sortList do not show up
                             // until the next rebuild.
                             mAdapter.setList(mViewModel.sortList.toMutableList ())
+                            // Runs after setList because the tile's look depends on the new number
+                            // of entries.
+                            refreshTile()
                             // A size of 1 means only the tile is left, so the empty-state views
                             // are shown.
                             if (mViewModel.sortList.size == 1) {
@@ -409,7 +401,9 @@
                                     // Becomes false if any file cannot be removed or any step
                                     // throws, and then the success toast is skipped.
                                     var allDeleted = true
-                                    mViewModel.selectedMediaList.forEach {
+                                    // Walks a snapshot, because a reload between two deletes may
+                                    // refill selectedMediaList.
+                                    mViewModel.selectedMediaList.toList().forEach {
                                         runCatching {
                                             StatusLog.d("startDeleteMedia", "----delete----" +it.path)
                                             // Each delete runs on the IO dispatcher and is
@@ -549,10 +543,6 @@
         // Every entry but the tile goes into selectedMediaList below; the tile itself
         // is kept unflagged and only its icon changes.
         mAdapter.data[0].isSelected = false
-        //第一个设置为 选中图标
-        val selectRes = ModuleResources.drawable.common_media_selected_ic
-        mAdapter.data[0].iconRes = selectRes
-
         mAdapter.notifyItemRangeChanged(0, mAdapter.data.size)
         mViewModel.changeSelectedMediaNumIsChange(mAdapter.data.size - 1)
         // 对已选的去分享数据进行操作
@@ -560,6 +550,9 @@
         // Rebuilt from the adapter data rather than added to, so no item appears twice. With the
         // tile plus 4 media, the count sent is 4 and the list holds those 4.
         mViewModel.selectedMediaList.addAll(mAdapter.data.drop(1))
+        //第一个设置为 选中图标
+        // Needs the filled list, since the icon is derived from it.
+        refreshTile()
     }
 
     /**
@@ -571,17 +564,61 @@
                 it.isSelected = false
             }
             mAdapter.data[0].isSelected = false
-            //第一个恢复未选中状态
-            val circleRes = ModuleResources.drawable.common_circle_ic
-            mAdapter.data[0].iconRes = circleRes
             // Redraws every row, the tile included, so its circle icon and all cleared flags show
             // at once.
             mAdapter.notifyItemRangeChanged(0, mAdapter.data.size)
 
             // 对已选的去分享数据进行操作
             mViewModel.selectedMediaList.clear()
+            //第一个恢复未选中状态
+            refreshTile()
             mViewModel.changeSelectedMediaNumIsChange(0)
         }
+    }
+
+    /**
+     * True when every media entry is picked. The tile is not counted, and a list that holds only
+     * the tile is never fully picked.
+     */
+    private fun isEveryMediaSelected(): Boolean {
+        val mediaCount = mAdapter.data.size - 1
+        return mediaCount > 0 && mViewModel.selectedMediaList.size == mediaCount
+    }
+
+    /**
+     * Gives the tile at index 0 the icon and label that fit the current mode and selection, and
+     * redraws it. Call it after anything that changes the mode, the selection or the entries.
+     */
+    private fun refreshTile() {
+        // There is no tile before the first rebuild.
+        val tile = mAdapter.data.firstOrNull() ?: return
+        val isSelecting = mTopRightView.medialibMainTopRightTv1.isSelected
+        tile.iconRes = when {
+            !isSelecting -> R.drawable.medialib_import_media_ic
+            isEveryMediaSelected() -> ModuleResources.drawable.common_media_selected_ic
+            else -> ModuleResources.drawable.common_circle_ic
+        }
+        tile.desc = if (isSelecting) {
+            getString(R.string.medialib_select_all)
+        } else {
+            getString(ModuleResources.string.common_import_from_album)
+        }
+        mAdapter.notifyItemChanged(0)
+    }
+
+    /**
+     * Moves the picks onto the entries of a reloaded sortList, which must already have the tile in
+     * front. Entries are matched by path; a pick whose file is no longer listed is dropped.
+     */
+    private fun carrySelectionOver() {
+        val selectedPaths = mViewModel.selectedMediaList.map { it.path }.toSet()
+        val mediaEntries = mViewModel.sortList.drop(1)
+        mediaEntries.forEach {
+            it.isSelected = it.path in selectedPaths
+        }
+        mViewModel.selectedMediaList.clear()
+        mViewModel.selectedMediaList.addAll(mediaEntries.filter { it.isSelected })
+        mViewModel.changeSelectedMediaNumIsChange(mViewModel.selectedMediaList.size)
     }
 
     /**
